Permissions.fromResults fails when a permission name appears more than once. Android allows the same permission to be requested twice, and the results then list it twice. Today such a request callback throws instead of producing a result, and so does a cancelled request whose attempted names contain a repeat. Each name should become a single entry, taken from its first occurrence.

fromResults builds its map with an ImmutableMap.Builder and puts one entry per array slot. This happens in both of its paths. The cancelled-request path loops over permissionsAttempted. The normal path loops over the paired permissions and grantResults arrays. ImmutableMap's build rejects a repeated key with an IllegalArgumentException. So whenever a name occurs twice, the whole conversion throws before the constructor ever runs. The platform echoes back exactly what was requested, duplicates included. The activity probably passes those arrays straight through from onRequestPermissionsResult, so a duplicated request name turns the result callback into a crash.

I want each distinct name to appear once, keeping the state from its first occurrence. The platform reports the same grant for both slots of a name, so the choice only has to be deterministic. First-occurrence also keeps the map ordered by first appearance, which is what the builder produces today for distinct names. Guava's builder offers no duplicate-tolerant build in the calls this file already uses. So I collect into a java.util.LinkedHashMap, guard each put with containsKey, and hand it to ImmutableMap.copyOf. copyOf preserves the source's iteration order. This needs one new import. In the result loop, a repeated name is skipped with continue, so shouldShowRequestPermissionRationale is not queried again for it. I leave forPermissions alone. It deliberately documents that a repeated name throws, and that is a separate decision from accepting what the platform hands back.

Two examples. With permissions = {FINE, FINE} and grantResults = {GRANTED, GRANTED}, the current code throws IllegalArgumentException on the duplicate key. The new code yields a one-entry set where FINE is granted and allGranted() is true. With empty result arrays and permissionsAttempted = {CAMERA, CAMERA}, the current code throws the same way. The new code yields one entry with CAMERA plainly denied.

The other behaviour stays as it is. If both result arrays are empty and nothing was attempted, the map is still empty and the constructor's size check still throws, so that comment remains true. The length-mismatch precondition is untouched. For inputs without repeats, the resulting map has the same entries in the same order as before. I add a short comment explaining why duplicates are collapsed.

A test should pin down several cases. Duplicated grants should produce a single granted entry. Duplicated attempted names on the cancelled path should produce a single denied entry. For mixed names such as {A, B, A}, the iteration order should be A then B. A fully empty call should still throw IllegalArgumentException from the constructor.

@@ -19,6 +19,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
 
 public final class Permissions {
     public final ImmutableMap<String, Permission> permissionsByName;
@@ -83,35 +85,42 @@
 
     @NonNull
     public static Permissions fromResults(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull String[] permissionsAttempted) {
-        ImmutableMap.Builder<String, Permission> builder = ImmutableMap.builder();
+        // A name requested more than once is reported more than once; only its first occurrence
+        // is kept, instead of letting the duplicate key fail the map build.
+        LinkedHashMap<String, Permission> byName = new LinkedHashMap<>();
 
         // Empty result arrays mark every attempted permission as plainly denied; if nothing was
         // attempted either, the constructor's size check throws.
         if (grantResults.length == 0 || permissions.length == 0) {
             for (String name : permissionsAttempted) {
-                builder.put(name, Permission.denied(name));
+                if (!byName.containsKey(name)) {
+                    byName.put(name, Permission.denied(name));
+                }
             }
-            return new Permissions(builder.build());
+            return new Permissions(ImmutableMap.copyOf(byName));
         }
 
         // From here the two arrays are paired by index, so their lengths must match.
         Preconditions.checkArgument(grantResults.length == permissions.length);
         for (int i = 0; i < grantResults.length; i++) {
             String name = permissions[i];
+            if (byName.containsKey(name)) {
+                continue;
+            }
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                builder.put(name, Permission.granted(name));
+                byName.put(name, Permission.granted(name));
             } else {
                 // A refused permission for which the platform still wants a rationale shown is
                 // recorded as SHOW_RATIONALE; any other refusal is recorded as permanently denied.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
-                    builder.put(name, Permission.showRationale(name));
+                    byName.put(name, Permission.showRationale(name));
                 } else {
-                    builder.put(name, Permission.deniedPermanently(name));
+                    byName.put(name, Permission.deniedPermanently(name));
                 }
             }
         }
 
-        return new Permissions(builder.build());
+        return new Permissions(ImmutableMap.copyOf(byName));
     }
 
     @NonNull
